This screen finds the keyboard action it edits only by matching the user-visible name passed in its arguments. That name is a localized string frozen when the screen is opened. After a locale change the recreated screen cannot find the action and closes itself. When several actions share a name, the one picked can vary. The screen should identify the action by a stable value when it has one, keep its choice across recreation, and show the action's current name. Callers that pass only a name must keep working.

Today onCreate reads switchName and mappedPrefKey from the arguments. It then streams the action collection from WindowTrackerFactory and keeps any action whose getUserVisibleName(context) equals switchName, using findAny. If nothing matches, it logs and calls exit(). Much of what the screen shows is built from that same argument string: the titles of both multi-select lists, the dialog summary, getTitle, and the check that decides whether the pause-gesture warning is visible.

The weak point is that the argument is a localized label captured when the caller built the arguments. Fragments are recreated with their original arguments, so after a locale change the stored label still has the old wording. The lookup then runs against names in the new locale. Take an action created as "Select" in English and a later locale whose name for it is, say, "Auswählen". The filter compares "Auswählen" to "Select", gets an empty Optional, logs "Unable to find matching ActionIdentifier corresponding to: Select", and exits. The user gets thrown out of a screen they were in the middle of using.

The second weakness is one the code admits in its own comment. If two actions share a user-visible name, findAny may return either. The mapping then depends on an arbitrary choice: which action the chips compare against in configureCamSwitchAssignmentPreference, and which preference value processCamSwitchesUpdates writes.

ActionIdentifier already carries a stable, locale-independent identity, getPreferenceValue(). This file writes that value into the cam switch mapping prefs, so it is exactly what identifies an action in stored data. That makes it the natural key for finding the action again. I see two places it can come from. One is an optional new argument that callers can pass when they know the action precisely. The other is the saved instance state, which I fill in onSaveInstanceState once the action has been resolved. With the saved state, even a caller that passes only a name is protected: the first creation resolves by name while the locale is still consistent, and every later recreation resolves by preference value.

I also considered storing the resolved name in the saved state. That would not help, because the stored name would be just as stale after a locale change. Another option was to try matching the argument name against every locale's names, but that is not possible from here and would be fragile. Keying on the preference value avoids both problems.

The resolution order is: the saved state's preference value first, then the argument's preference value, then the user-visible name. The saved state comes first because it reflects what this screen actually resolved last time. If a stored preference value no longer matches any action, the lookup simply falls through to the next candidate instead of failing. If there is no name and no value matched, the result is empty and the existing exit path runs.

Once the action is resolved, I overwrite switchName with currentActionIdentifier.getUserVisibleName(context). Because the titles and labels that name this action are built from switchName, they all follow the current locale without touching each call site. This includes the pause-warning comparison against DefaultActions.PAUSE's name, which now compares two names in the same locale. In the ordinary case, where the argument name matches in the current locale, the refreshed name is the same string, so titles read exactly as before.

The argument validation has to change as well. Right now switchName being null is fatal. With a preference value available, a caller should be allowed to omit the name. So the screen now exits only when mappedPrefKey is missing, or when both the name and the preference value are missing. The error log includes the preference value so a bad bundle can still be diagnosed.

For the name fallback, I switch from findAny to findFirst. That keeps the choice the same from one call to the next, in the collection's iteration order, rather than leaving it open. The real fix for ambiguity is the preference value, and the javadoc says so. ShortcutPreferenceFragment currently passes SWITCH_ARG with shortcut.name and SWITCH_PREF_ARG, and nothing else. That path keeps working unchanged through the fallback, and it gains stability on recreation through the saved state without any change to that caller.

I pull the repeated stream over WindowTrackerFactory's collection into a small getAllActions helper. The lookup by preference value and the lookup by name are separate methods, and resolveActionIdentifier chains them. The cast on the collection stays exactly as it is written now. The preference-value lookup compares with preferenceValue.equals(a.getPreferenceValue()), so the known non-null string is the receiver. The name lookup does the same with the name, which is guaranteed non-null at that point.

Several edge cases need care. onSaveInstanceState can run for a fragment whose onCreate exited early, so it writes the value only when currentActionIdentifier is non-null. The savedInstanceState bundle passed to onCreate is null on first creation, and the resolver handles that. If both a saved value and an argument value exist but disagree, the saved one wins. That matches the intent of restoring what the screen last showed.

The key used in the saved state is the same SWITCH_ACTION_ARG string used for the argument. Instance state is transient and not persisted preference data, so this changes no stored format. The preference keys that onPreferenceChanged compares against, and the values written to SharedPreferences, stay exactly as they are.

Comments must stay true. The class header says the action is "picked by the user-visible name passed in the fragment arguments". The field comment on currentActionIdentifier says the same thing. The inline comment about findAny disappears along with the lookup it described. I rewrite the first two and add a short comment on switchName explaining that it is refreshed from the action.

A test should cover these cases. Create the fragment with a saved-state bundle holding a valid preference value and arguments whose name matches no action; it should resolve and not exit. Pass only SWITCH_ACTION_ARG and SWITCH_PREF_ARG; it should resolve. Pass an unknown preference value with a valid name; it should fall back to the name. Pass neither a name nor a value; it should exit. Finally, after resolution, getTitle should be built from the action's current user-visible name, and onSaveInstanceState should put that action's getPreferenceValue() under SWITCH_ACTION_ARG.

@@ -1,7 +1,9 @@
 /*
- * Lets the user assign physical keys and camera (face gesture) switches to one keyboard action,
- * picked by the user-visible name passed in the fragment arguments. onCreate resolves that action
- * and binds the preference widgets, then fills them from stored state; onResume refills them so
+ * Lets the user assign physical keys and camera (face gesture) switches to one keyboard action.
+ * The action is identified by its stable preference value when one is available (saved instance
+ * state first, then the fragment arguments) and otherwise by the user-visible name passed in the
+ * arguments. onCreate resolves that action, refreshes the displayed name from it, binds the
+ * preference widgets, then fills them from stored state; onResume refills them so
  * edits made in other screens show up. Key presses reach onKey through the focused root view, and
  * each one is passed to the key-assignment utility for mappedPrefKey. Changes the user makes in
  * either multi-select list come back through onPreferenceChanged, which writes them to
@@ -63,8 +65,17 @@
   public static final String SWITCH_PREF_ARG = "switch_pref_key";
 
   /**
-   * Action being configured, found in onCreate by matching its user-visible name against the
-   * switchName argument.
+   * Optional identifier for the preference value of the action being configured. Unlike the
+   * user-visible name under {@link #SWITCH_ARG}, this value does not depend on the locale and is
+   * unique per action, so it is preferred whenever it is present. It is also the key under which
+   * the resolved action is kept in the saved instance state.
+   */
+  public static final String SWITCH_ACTION_ARG = "switch_action_pref_value";
+
+  /**
+   * Action being configured, found in onCreate by its preference value from the saved instance
+   * state or the SWITCH_ACTION_ARG argument, or else by matching its user-visible name against the
+   * SWITCH_ARG argument.
    */
   private ActionIdentifier currentActionIdentifier;
 
@@ -82,6 +93,10 @@
 
   private Context context;
 
+  /**
+   * User-visible name of the action. Starts as the SWITCH_ARG argument and is replaced in onCreate
+   * by the resolved action's current name, so titles and labels follow the current locale.
+   */
   private String switchName;
 
   /**
@@ -122,32 +137,41 @@
     }
     switchName = params.getString(SWITCH_ARG);
     mappedPrefKey = params.getString(SWITCH_PREF_ARG);
-    if (switchName == null || mappedPrefKey == null) {
+    String actionPreferenceValue = params.getString(SWITCH_ACTION_ARG);
+    // Either the name or the preference value is enough to identify the action.
+    if ((switchName == null && actionPreferenceValue == null) || mappedPrefKey == null) {
       LogUtils.e(
           TAG,
-          "Invalid bundle params given. (switchName=%s, mappedPrefKey=%s)",
+          "Invalid bundle params given. (switchName=%s, actionPreferenceValue=%s,"
+              + " mappedPrefKey=%s)",
           switchName,
+          actionPreferenceValue,
           mappedPrefKey);
       exit();
       return;
     }
 
-    // Picks an action from the collection whose user-visible name equals switchName; if several
-    // share that name, findAny may return any one of them.
+    // The stable preference value is tried before the user-visible name, because the name is a
+    // localized string that goes stale when the locale changes and may be shared by several
+    // actions.
     Optional<ActionIdentifier> optionalAction =
-        Collection$_EL.stream(
-                (Collection<ActionIdentifier>)
-                    WindowTrackerFactory.getInstance$ar$class_merging$ar$class_merging()
-                        .WindowTrackerFactory$ar$handlerProvider)
-            .filter(a -> a.getUserVisibleName(context).equals(switchName))
-            .findAny();
+        resolveActionIdentifier(bundle, actionPreferenceValue);
 
     if (optionalAction.isEmpty()) {
-      LogUtils.e(TAG, "Unable to find matching ActionIdentifier corresponding to: %s", switchName);
+      LogUtils.e(
+          TAG,
+          "Unable to find matching ActionIdentifier corresponding to: %s"
+              + " (actionPreferenceValue=%s)",
+          switchName,
+          actionPreferenceValue);
       exit();
       return;
     }
     currentActionIdentifier = optionalAction.get();
+    // Every title and label below is built from switchName, so it is taken from the resolved
+    // action to match the current locale rather than the one in effect when the arguments were
+    // written.
+    switchName = currentActionIdentifier.getUserVisibleName(context);
 
     enableCamSwitchesBannerItem =
         findPreferenceOrLogError(
@@ -207,6 +231,16 @@
     // anywhere else, are reloaded into both lists.
     if (isInitialized) {
       configureAssignmentPreferences();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resolved action so that a recreated fragment finds it again even when the
+    // user-visible name in the arguments no longer matches, for example after a locale change.
+    if (currentActionIdentifier != null) {
+      outState.putString(SWITCH_ACTION_ARG, currentActionIdentifier.getPreferenceValue());
     }
   }
 
@@ -407,6 +441,58 @@
     return UploadLimiterProtoDataStoreFactory.getKeyCodesForPreference(context, mappedPrefKey);
   }
 
+  /**
+   * Finds the action to configure. Candidates are tried in order: the preference value kept in the
+   * saved instance state, the preference value passed in the arguments, and finally the
+   * user-visible name passed in the arguments. A preference value that matches no action falls
+   * through to the next candidate.
+   */
+  private Optional<ActionIdentifier> resolveActionIdentifier(
+      Bundle savedInstanceState, String argumentPreferenceValue) {
+    String savedPreferenceValue =
+        (savedInstanceState == null) ? null : savedInstanceState.getString(SWITCH_ACTION_ARG);
+    if (savedPreferenceValue != null) {
+      Optional<ActionIdentifier> savedAction = findActionByPreferenceValue(savedPreferenceValue);
+      if (savedAction.isPresent()) {
+        return savedAction;
+      }
+    }
+    if (argumentPreferenceValue != null) {
+      Optional<ActionIdentifier> argumentAction =
+          findActionByPreferenceValue(argumentPreferenceValue);
+      if (argumentAction.isPresent()) {
+        return argumentAction;
+      }
+    }
+    if (switchName == null) {
+      return Optional.empty();
+    }
+    return findActionByUserVisibleName(switchName);
+  }
+
+  private static Collection<ActionIdentifier> getAllActions() {
+    return (Collection<ActionIdentifier>)
+        WindowTrackerFactory.getInstance$ar$class_merging$ar$class_merging()
+            .WindowTrackerFactory$ar$handlerProvider;
+  }
+
+  private static Optional<ActionIdentifier> findActionByPreferenceValue(String preferenceValue) {
+    return Collection$_EL.stream(getAllActions())
+        .filter(a -> preferenceValue.equals(a.getPreferenceValue()))
+        .findFirst();
+  }
+
+  /**
+   * Finds the action whose user-visible name equals the given name. When several actions share the
+   * name, the first one in the collection's iteration order is returned so that the choice does
+   * not vary between calls; callers that need a specific action pass its preference value instead.
+   */
+  private Optional<ActionIdentifier> findActionByUserVisibleName(String name) {
+    return Collection$_EL.stream(getAllActions())
+        .filter(a -> name.equals(a.getUserVisibleName(context)))
+        .findFirst();
+  }
+
   private boolean shouldNotRegisterBackAction(KeyEvent event) {
     // Reads the registry's back-action flag and the event's FLAG_VIRTUAL_HARD_KEY bit; either
     // being set makes Back exit instead of being assigned.
